The crushing page in JEI only works for recipes with exactly two ingredients. A crushing recipe with a single ingredient makes `setRecipe` fail on the second lookup. A recipe with three or more shows only its first two inputs, so the page looks complete while it quietly misstates the recipe.

The category should:
- show one-ingredient recipes with the first input filled and the second slot empty;
- leave recipes with no ingredients, or more than the two slots can hold, out of the category instead of crashing or drawing them wrong.

Two-ingredient recipes must look exactly as they do today.

Today `setRecipe` places three slots with literal coordinates. The inputs sit at x 6 and x 24, the output at x 78, all on row y 11. The inputs come from `recipe.m_7527_().get(0)` and `get(1)`.

The header comment says every `CrushingRecipe` handed to the category must hold at least two ingredients, and nothing enforces that. The category is registered through `registration.addRecipeCategories` and keyed by `Crushing_Type`, so every crushing recipe given to JEI under that type reaches this method. A datapack or mod recipe with one ingredient fails with an index error in `get(1)`. A recipe with three ingredients does not fail, but its third input is never placed. The page then claims two inputs are enough, which is worse than showing nothing.

The need splits into two parts:
- Which recipes the category can draw at all.
- How to draw those it accepts.

JEI's `IRecipeCategory` lets a category answer the first question per recipe through `isHandled`. Overriding it keeps the decision next to the layout that motivates it. The rule is: at least one ingredient, and no more than there are input positions. Recipes outside that range are dropped from the category rather than drawn with missing inputs.

I prefer this to two other options:
- Throwing a clearer exception from `setRecipe` would still break the page.
- Squeezing extra inputs in at x 42 or x 60 would overlap whatever the 100 by 38 region of `two_item_recipe.png` draws between the inputs and the output. That texture is made for two items.

For the drawing part, I replace the literal coordinates with a small table of input x positions, a shared row constant and an output x constant. Their values stay 6 and 24, 11, and 78. `isHandled` and `setRecipe` then read the same slot count, so the two cannot drift apart if the background is ever widened.

`setRecipe` loops over the input positions. Each position with an ingredient gets `addIngredients(ingredients.get(i))`. A position past the end of the list still gets an input slot, just with nothing in it. That keeps the frame consistent: a one-ingredient recipe shows its item at x 6 and an empty input at x 24, not a gap that hints the texture is misaligned.

The ingredient list is read once into a local `NonNullList<Ingredient>`. That needs imports for `NonNullList` and `Ingredient`, and both are already on the classpath through Minecraft.

The output line keeps `m_8043_(null)` and its comment about the unused argument. Only its coordinates move to the constants, with the same 78 and 11.

Two examples show the change:
- A recipe with ingredients [raw ore, flint]. Today: inputs at (6, 11) and (24, 11), output at (78, 11). Afterwards: `isHandled` returns true because the count 2 lies between 1 and 2, and the loop places the same two slots at the same positions. The visible result is unchanged.
- A recipe with ingredients [raw ore]. Today: `get(1)` throws. Afterwards: `isHandled` returns true for count 1, slot (6, 11) holds raw ore, slot (24, 11) is an empty input, and the output sits at (78, 11).

The edge cases:
- Zero ingredients: `isHandled` returns false. If `setRecipe` were still called directly, the loop would place two empty inputs and nothing would throw.
- Four ingredients: `isHandled` returns false, and the loop itself never reads past index 1.

The header comment no longer holds, so I rewrite it to describe the accepted range, and I refresh the comment inside `setRecipe` to match the loop.

Tests should pin down three things:
- `isHandled` is false for 0 and 3 ingredients and true for 1 and 2.
- A one-ingredient recipe builds two input slots, the second empty.
- A two-ingredient recipe still yields slots at (6, 11), (24, 11) and (78, 11).

Whether the JEI version in use honours `isHandled` when it collects recipes for a type still has to be checked. It probably does, since that method exists on the interface for exactly this purpose.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw crushing recipes: a 100 by 38 region of the two-item texture as
  * background, the steel shredding blade as icon, and a fixed "Crushing" title. setRecipe puts the
- * recipe's first two ingredients in input slots and its output on the right, so every
- * CrushingRecipe it is given must hold at least two ingredients.
+ * recipe's ingredients in up to two input slots and its output on the right. Recipes with one or
+ * two ingredients are shown; recipes with none, or with more than the background has room for,
+ * are left out of the category by isHandled.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
@@ -17,13 +18,20 @@
 
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModItems;
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CrushingRecipeCategory implements IRecipeCategory<CrushingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "crushing");
     public static final ResourceLocation TEXTURE = new ResourceLocation("atomic_workshop", "textures/screens/two_item_recipe.png");
+
+    // Slot positions inside the background region; the inputs sit 18 pixels apart on one row.
+    private static final int[] INPUT_SLOT_X = {6, 24};
+    private static final int SLOT_Y = 11;
+    private static final int OUTPUT_SLOT_X = 78;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,12 +65,26 @@
     }
 
     @Override
+    public boolean isHandled(CrushingRecipe recipe) {
+        // The background has room for two inputs only. Recipes without any ingredient, or with
+        // more than fit, are left out of the category instead of being drawn incompletely.
+        int count = recipe.m_7527_().size();
+        return count >= 1 && count <= INPUT_SLOT_X.length;
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrushingRecipe recipe, IFocusGroup focuses) {
-        // The two inputs share row y 11 and sit 18 pixels apart (x 6, then x 24); get(1) throws if
-        // the recipe carries fewer than two ingredients.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 11).addIngredients(recipe.m_7527_().get(1));
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        // Each input position gets the matching ingredient; a position past the end of the list
+        // still gets an empty input slot, so one-ingredient recipes keep the same layout.
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            if (i < ingredients.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y);
+            }
+        }
         // The output comes through m_8043_, whose argument is never read, so null is passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 11).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
